Taking a photo from the picker is unreliable. The capture file is named after how many files the image directory holds, and the result is looked up by recounting. If an earlier file was deleted, the new photo overwrites an existing one and is then not found, so the picker stays open and the shot is lost.

On top of that, if the activity is recreated while the camera app is in front, the current selection and album are lost. A cancelled capture can also leave an empty file behind.

Captures should always come back to the picker, and a recreated picker should resume where it stopped.

Today the camera path works in two separate halves that share no state. In requestCameraPermission the picker lists AppConfig.imagePath and names the output file after the number of entries it finds. For a directory with four files that gives 4.tmp. In handleCameraResult it lists the directory again and takes the new count minus one, plus ".tmp", and accepts the capture only if that file exists. Nothing records which file the camera was actually told to write. The result is matched by assuming the directory gained exactly one file in between.

That assumption breaks in an ordinary way. Suppose the directory holds 0.tmp and 2.tmp because 1.tmp was removed at some point. The request names the output 2.tmp, which already exists, so the camera overwrites it. Afterwards the directory still has two files, and handleCameraResult looks for 1.tmp. That file does not exist, so uri stays null, nothing is added, and the activity neither finishes nor explains anything. The user took a photo, it replaced an older one, and the picker acts as if nothing happened.

The two halves also build the path differently. One joins the directory's absolute path with "/", and the other simply appends to AppConfig.imagePath. They probably agree only because the configured path ends with a separator.

The second gap is recreation. Starting the camera sends this activity to the background, and the system is free to destroy it, especially on low-memory devices or after a rotation inside the camera app. When it comes back, onCreate reads maxCount, "pos", "from" and "urls" from the intent again. Any images the user ticked in the grid are gone, and so is an album chosen through AlbumActivity, because albumPosition falls back to the intent's "pos". Under the current naming the capture itself might still be found by recount, but once I stop deriving the name from a count, the pending file must survive recreation too, or the result would have nothing to match against.

The fix I want is to remember the exact file handed to the camera in a field, cameraFile, and to read back that same file when request 201 returns. For the name I use the current time in milliseconds with the existing ".tmp" suffix, created with new File(dir, name) so the separator question disappears. A timestamp cannot collide with an earlier capture just because files were deleted. Two captures within the same millisecond from one picker are not realistic, since each one waits on the camera activity. I also create the directory if it is missing. At present a missing directory makes listFiles return null and the name 0.tmp, but nothing ensures the folder exists for the camera to write into.

I considered keeping the count scheme and searching for the newest file after capture instead. That still guesses, and it could pick up a file some other part of the app wrote in the meantime. Storing the path we gave the camera is the only way to know for certain which file is ours, and it costs one field plus one entry in the saved state.

For recreation I add onSaveInstanceState. It stores selectedPaths as a string array list, albumPosition as an int, and the absolute path of cameraFile when there is one. In onCreate, when savedInstanceState is not null, the saved list replaces the intent's "urls". I only add the intent's list on a fresh start, because adding both would duplicate every preselected path and push the count past its real value. The saved albumPosition overrides "pos", and the camera path becomes cameraFile again.

maxCount and requireSelection still come from the intent each time, since they describe the caller's request rather than user progress. All of this happens before requestStoragePermission runs, so the adapter built in setupGrid receives the restored list and the count text reflects it from the first frame.

Order matters on the return path. After a recreation the platform calls onCreate, then delivers onActivityResult before the activity resumes, so cameraFile is already restored when handleCameraResult needs it. If the result is instead an album pick, loadImages and setupGrid run exactly as before. They depend on mediaFetcher, gridView, countText and finishButton, which onCreate has already set up.

handleCameraResult becomes simpler. It takes cameraFile, clears the field so a stale value cannot be reused, and returns quietly if the file is null or does not exist. That keeps today's "picker stays open" behaviour for a missing file. Otherwise it converts the file with Uri.fromFile and adds uri.getPath(), the same form of path the current code adds, then calls finishWithResult. Callers therefore still receive "image_path_array" containing a plain file path for a capture, as they do now.

Cancelled captures get their own branch in onActivityResult. When requestCode is 201 and the result is not RESULT_OK, I discard the pending file. I delete it only if it exists and is empty, because some camera apps create the output before the user backs out, and a zero-length .tmp file serves no purpose. A file with content is left alone. Deleting a real image on a non-OK result seems riskier than leaving it. This branch sits before the RESULT_ALBUM check, but a camera app does not return AlbumActivity's result code, so album handling is unaffected. When requestCameraPermission fails to start the camera, the catch block clears cameraFile, so a later unrelated result cannot pick it up.

Edge cases I have checked. A restored list containing "$" entries comes back unchanged, so countImages, the loop in setupGrid and the handler's case 1 all count exactly as they did before the recreation. A restored cameraFile whose capture never happened simply fails the exists check. With a null cameraFile on a cancelled result, discarding is a no-op. The "from" mode and its minimum-count check on the finish button do not change, and neither do the back-key and cancel-menu results.

For the example above, with 0.tmp and 2.tmp present, the new code asks the camera to write something like 1700000000000.tmp. It finds that exact file afterwards, adds its path, and returns RESULT_OK with that path in "image_path_array". Existing files stay untouched. For a picker opened with "urls" holding two paths where the user ticks one more image and then opens the camera, the current code returns after recreation with only the two intent paths. The new code returns with all three and then appends the capture.

A test should pin down three things. First, the file handed to the camera is the one accepted afterwards, even when the directory has gaps in its numbering. Second, after a simulated recreation via a saved Bundle, selectedPaths and albumPosition match what was saved and the intent's "urls" are not added again. Third, a cancelled capture removes an empty pending file, keeps a non-empty one, and leaves the picker open.

@@ -67,6 +67,16 @@
      * MediaFetcher.getAlbums.
      */
     private int albumPosition = -1;
+    /**
+     * The file the camera was last asked to write, kept so the result is matched to that exact
+     * capture. Saved with the instance state because the activity can be recreated while the
+     * camera app is in front.
+     */
+    private File cameraFile;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,6 +88,10 @@
             } else if (requestCode == 102) {
                 handleCropResult(data);
             }
+        } else if (requestCode == 201) {
+            // A cancelled or failed capture leaves the picker open; an empty file the camera may
+            // have created is removed so it does not linger in the image directory.
+            discardCameraFile();
         } else if (resultCode == AlbumActivity.RESULT_ALBUM) {
             // An album pick carries its index in "pos" and the grid is rebuilt for it; a return
             // with no data cancels the whole picker.
@@ -106,24 +120,31 @@
     }
 
     private void handleCameraResult() {
-        File[] files = new File(AppConfig.imagePath).listFiles();
-        // The name is the current file count in CAMERA_DIR, less the photo just written, plus
-        // ".tmp". The path is only added, and the activity only finished, if that file exists;
-        // otherwise the picker stays open.
-        String temp = AppConfig.imagePath + (files != null ? files.length - 1 : 0) + ".tmp";
+        // The file handed to the camera is read back directly. The path is only added, and the
+        // activity only finished, if that file exists; otherwise the picker stays open.
+        File captured = cameraFile;
+        cameraFile = null;
+        if (captured == null || !captured.exists()) {
+            return;
+        }
         Uri uri = null;
-        File fff = new File(temp);
-        if (fff.exists()) {
-            try {
-                uri = Uri.fromFile(fff);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            uri = Uri.fromFile(captured);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if (uri != null) {
             selectedPaths.add(uri.getPath());
             finishWithResult();
         }
+    }
+
+    private void discardCameraFile() {
+        // Only an empty file is deleted; anything the camera actually wrote is left in place.
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
     }
 
     /**
@@ -233,19 +254,24 @@
             @Override
             public void onPass() {
                 try {
-                    File imageFile = new File(AppConfig.imagePath);
-                    // The new photo is named after the directory's current file count, for example
-                    // 4.tmp when it holds four files; handleCameraResult rebuilds this name after
-                    // capture.
-                    imageFile = new File(imageFile.getAbsolutePath() + "/" + (imageFile.listFiles() != null ? imageFile.listFiles().length : 0) + ".tmp");
+                    File dir = new File(AppConfig.imagePath);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    // Each capture is named after the current time, so an existing file is never
+                    // overwritten even when earlier files were deleted; handleCameraResult reads
+                    // back this same file through cameraFile.
+                    File imageFile = new File(dir, System.currentTimeMillis() + ".tmp");
                     Uri imageUri = Uri.fromFile(imageFile);
                     Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     camera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 50);
+                    cameraFile = imageFile;
                     // Request code 201 routes the result to handleCameraResult; if starting the
                     // capture throws, a toast is shown instead.
                     startActivityForResult(camera, 201);
                 } catch (Exception e) {
+                    cameraFile = null;
                     ToastUtil.show(BaseActivity.currentActivity, "您的手机未安装照相功能");
                 }
             }
@@ -254,6 +280,18 @@
             public void onFail() {
             }
         }, "使用拍照功能需请求相机权限");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection, the album being shown and the pending camera file survive a recreation,
+        // which is common while the camera app is in front.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_ALBUM_POSITION, albumPosition);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -286,14 +324,26 @@
         actionBar.setTitle("相册");
 
         if(this.getIntent()!=null){
-            // Preselected "urls" go into selectedPaths, so they count toward maxCount from the
-            // start.
+            // On a fresh start, preselected "urls" go into selectedPaths, so they count toward
+            // maxCount from the start.
             this.maxCount = this.getIntent().getIntExtra("max_pic", 3);
             this.albumPosition = this.getIntent().getIntExtra("pos", -1);
             this.requireSelection = this.getIntent().getBooleanExtra("from", false);
             ArrayList<String> datas = this.getIntent().getStringArrayListExtra("urls");
-            if(datas!=null)
+            if(datas!=null && savedInstanceState==null)
                 selectedPaths.addAll(datas);
+        }
+
+        if(savedInstanceState!=null){
+            // A recreated picker resumes where it stopped: the saved selection replaces the
+            // preselected "urls", and the album and pending camera file come back too.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if(saved!=null)
+                selectedPaths.addAll(saved);
+            this.albumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, albumPosition);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if(cameraPath!=null)
+                cameraFile = new File(cameraPath);
         }
 
 
